When the road queue row looks wrong on screen, the log gives nothing to go on. The view vanishes for a null queue and for an empty one alike, entries beyond the available slots are dropped silently, a null entry inside the queue goes unnoticed, and slots are built even if the controller or fragment manager was never supplied. Make each of these situations recognisable in logcat, with enough values to tell them apart in both layout directions. Routine refreshes should stay quiet by default, and what the row displays must not change.

The view turns an array of queue entries into a fixed row of slots, and its javadoc states that exactly four are added. Several inputs lead to a row that looks broken, or to no row at all, and none of them leaves a trace. Someone looking at a missing or short queue has to attach a debugger to learn which case applies, although setItems and addQueueItem already hold every value needed to say so.

The first silent case is the early return. The condition joins queue == null and queue.length == 0, then sets the view to GONE. An empty queue is most likely ordinary, since nothing is being built, while a null one may mean the entity was parsed without its queue. Both look identical today. I want the message to say which it was, but at debug level behind Log.isLoggable, because hiding is documented behaviour and may happen on every refresh. With the default log level nothing is printed; raising the level for the tag shows it.

The second is missing collaborators. Each slot within the queue's length is handed fragmentManager and controller as they stand when the slot is built, so a null there only hurts later, probably when the player taps a button inside the slot and the stack trace points away from the cause. The calling fragment sets both right before setItems, but it passes the result of getFragmentManager(), which can be null when the fragment is not attached. A warning in setItems, before any slot exists, names the missing piece at the moment it matters. I do not refuse to build the row, since that would change what the player sees.

I considered warning from the setters when they run after items is filled, as a late value does not reach existing slots. That would be wrong for the normal flow: on a refresh of the same view, items is still set from the previous round while the setters run correctly ahead of the next setItems. The warning would fire on good calls, so I leave the setters alone.

The third case is a queue longer than the row. For six entries the left-to-right loop runs i from 0 to 3, so the entries at 4 and 5 are never read, and nothing records it. Afterwards the same call warns that there are 6 entries but only 4 slots and that the last 2 are not shown. I compare against items.size() once the loops are done instead of writing another 4 into the check, so the message follows whatever the loops really built. A queue of exactly four gives no warning, because the comparison is strict.

The fourth is a null entry inside the array. In addQueueItem it is picked into data and passed to setEntity just like a real one, which is also what a slot past the end receives, so a hole in the data resembles a short queue. The warning has to give the position in the array and not the raw itemIndex, because the two differ by one in right-to-left layouts. Take a two-entry queue whose second entry is null. Left-to-right reaches it with itemIndex 1 and reads queue[1]; right-to-left reaches it with itemIndex 2 and reads queue[itemIndex-1], again queue[1]. Both directions should therefore report index 1 for length 2.

To make the rest readable, one debug summary per build gives the slot count, entry count, direction, attack flag and diamond balance. One line per call is enough; a line for every slot would mostly repeat it. I use android.util.Log, which belongs to the platform this view already builds on, with a short tag because older Android versions reject long ones in isLoggable.

A test should pin down that a null and an empty queue still end in GONE with distinct debug text, that four entries produce no overflow warning while five report one entry not shown, and that a null entry yields the same index in both directions. It should also check that building without a controller or fragment manager still fills the row and only adds the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import org.pelrirel.android.v6.util.LocaleManager;
 
 public class RoadQueueView extends BaseQueueView {
+	private static final String TAG = "RoadQueueView";
+
 	public ImperialRoadService controller;
 	public ArrayList<RoadQueueItem> items;
 	public FragmentManager fragmentManager;
@@ -49,6 +52,12 @@
 		if (itemIndex < queue.length || (LocaleManager.rtl && itemIndex <= queue.length)) {
 			ImperialRoadEntity.QueueItem data = LocaleManager.rtl && itemIndex <= queue.length
 					? queue[itemIndex-1] : queue[itemIndex];
+			if (data == null) {
+				// Report the position in the array, which is one less than itemIndex in RTL.
+				int queueIndex = LocaleManager.rtl ? itemIndex-1 : itemIndex;
+				Log.w(TAG, "Queue entry at index " + queueIndex + " is null, queue length "
+						+ queue.length);
+			}
 
 			item.setFragmentManager(fragmentManager);
 			item.setController(controller);
@@ -79,11 +88,25 @@
 	/**
 	 * A null or empty queue only hides the view, without rebuilding anything. Otherwise the slot
 	 * list is replaced and exactly four slots are added.
+	 *
+	 * A missing controller or fragment manager and a queue with more entries than slots are
+	 * logged as warnings; the row is built all the same.
 	 */
 	public void setItems(ImperialRoadEntity.QueueItem[] queue) {
 		if (queue == null || queue.length == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hiding road queue, queue is " + (queue == null ? "null" : "empty"));
+			}
 			setVisibility(GONE);
 			return;
+		}
+		if (controller == null) {
+			Log.w(TAG, "Building road queue without a controller, queue length "
+					+ queue.length);
+		}
+		if (fragmentManager == null) {
+			Log.w(TAG, "Building road queue without a fragment manager, queue length "
+					+ queue.length);
 		}
 		setVisibility(VISIBLE);
 		items = new ArrayList<RoadQueueItem>();
@@ -98,5 +121,14 @@
 				addQueueItem(queue, i);
 			}
 		}
+		if (queue.length > items.size()) {
+			Log.w(TAG, "Road queue has " + queue.length + " entries but only " + items.size()
+					+ " slots, last " + (queue.length - items.size()) + " not shown");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + items.size() + " slots from " + queue.length
+					+ " entries, rtl=" + LocaleManager.rtl + ", underAttack=" + underAttack
+					+ ", diamonds=" + diamonds);
+		}
 	}
 }
